Location prompts from web pages are not reliably answered in the right way once more than one is in flight. When a second prompt arrives while the first is still waiting on the rationale dialog or the system permission request, the first prompt is never answered at all. The dialog's "No" or cancel then answers the newer prompt instead. If the pending prompt has already been answered and cleared, pressing "No" or dismissing the dialog crashes the activity. Each prompt should get exactly one answer, and that answer should go to the prompt it belongs to.

When a site asks for its location and the app does not yet hold both location permissions, onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. The answer comes later from one of three places: the dialog's negative button, the dialog's cancel listener, or onRequestPermissionsResult. All three read the two fields at the moment they run, not the prompt the dialog was built for.

There is only one slot. The comment on the fields says openly that a newer prompt replaces the stored callback and origin of an older one. The consequence is the bug: the older callback is overwritten and never invoked. The page that asked first waits for a geolocation answer that never comes. The WebView expects every prompt to be answered through its callback, so a prompt that silently drops out of the slot is a leak of an unanswered request.

The listeners read the fields rather than their own prompt, which causes a second problem. Suppose prompt A from origin A shows the rationale dialog, and before the user answers, prompt B from origin B arrives and takes the slot. Pressing "No" on A's dialog then runs pendingGeoCallback.invoke(pendingGeoOrigin, false, false). That denies B, which the user has not been asked about, while A still gets nothing. The same happens through the cancel listener.

The third problem is a crash. onRequestPermissionsResult nulls both fields after answering. The negative button and cancel listener call pendingGeoCallback.invoke without any check. Take the same two prompts. B's permission request completes, onRequestPermissionsResult answers B and clears the slot, and then the user dismisses A's still-open dialog. The cancel listener dereferences a null pendingGeoCallback and throws a NullPointerException on the main thread. The listeners also never clear the slot after answering. After a "No", the stale callback stays parked, and any later code path that answers the slot would answer that prompt a second time.

I want one rule: a parked prompt is answered at most once, and whoever answers it also empties the slot. I add a private helper, answerPendingGeoPrompt(boolean allow). It copies the two fields into locals, nulls the fields, and then invokes the callback with the given answer if both were set. Clearing before invoking means a listener that runs later, or a re-entrant call, finds an empty slot and does nothing. onRequestPermissionsResult keeps its allGranted computation and its break inside the non-null branch, and now answers through this helper instead of invoking and clearing by hand. The fall-through to the superclass when nothing is pending stays as it is.

For the unanswered older prompt, onGeolocationPermissionsShowPrompt declines whatever is still parked before storing the new callback and origin. I considered a queue of prompts instead. But the permission result is a single event for request code 1, and both prompts need the same two permissions, so a queue would only hand the same answer to several callbacks in sequence. That adds state without changing the outcome. Declining the older prompt is also what the code already does when geolocationEnabled is false, so it matches the file's existing idea of a safe default. I skip the decline when the incoming callback is the very object already parked, so a repeated delivery of the same prompt is not denied.

For answers landing on the wrong prompt, the dialog listeners now compare the slot with the callback parameter the dialog was created for, which is already final and captured by the anonymous classes. They answer only when pendingGeoCallback == callback. If the slot has since been taken by another prompt, the old dialog's "No" or cancel is a no-op. That is correct, because its own prompt was already declined when it was displaced. The positive button is unchanged: it still starts the permission request, and the result answers whatever prompt is current. That is the right target, because the system request covers the same permissions whichever dialog led to it.

The WebView can also withdraw a prompt on its own, for example when the page navigates away, by calling onGeolocationPermissionsHidePrompt. ChromeClient does not override it today, so a withdrawn prompt stays parked and a late dialog answer or permission result would still invoke its callback. I override it in ChromeClient to empty the slot without answering, since the request has been cancelled on the WebView's side. A later result then finds nothing pending and falls through to the superclass as before.

The comments need to follow. The comment on the fields changes to say that an older prompt is declined before a newer one takes the slot. The comment in the dialog listener changes to say that "No" denies the page only while its prompt is still the pending one. The old comment in onRequestPermissionsResult about clearing so a later result cannot answer twice moves its meaning into the helper's own documentation. The request code, the permission array, the rationale dialog's text and buttons, and the immediate grant when both permissions are already held are left alone.

Some edge cases still need a look. If a prompt arrives while nothing is parked, the decline step does nothing and behaviour is exactly as today. If onRequestPermissionsResult arrives with an empty grantResults array, allGranted stays false and the helper answers false, as today. If the hide callback arrives after the prompt was already answered, it nulls fields that are already null, which is harmless. None of this changes what happens when geolocationEnabled is false, because that branch answers immediately and never touches the slot.

With the two-prompt example, the current code gives this: A is parked, B overwrites it, "No" on A's dialog denies B, and A is never answered. If B's result had already cleared the slot, that "No" throws instead. With the new code, B's arrival denies A at once and parks B. "No" on A's dialog sees the slot holding B rather than A and does nothing. B's permission result then answers B with allGranted and empties the slot. In the single-prompt case, with the rationale shown and "No" pressed, both versions deny the origin. The new code additionally leaves the slot empty, so a later result cannot answer it again.

A test should drive onGeolocationPermissionsShowPrompt twice with distinct mock callbacks while permissions are missing. It should check that the first mock is invoked exactly once with false when the second arrives. It should check that a negative click on the first dialog does not invoke the second mock. It should check that onRequestPermissionsResult with code 1 and all grants invokes the second mock once with true. A separate case should fire the cancel listener after the slot has been cleared and assert that no exception is thrown. Another should call onGeolocationPermissionsHidePrompt before the permission result and assert that the parked callback is never invoked.

@@ -116,11 +116,26 @@
 	 */
 	private boolean zoomControlsEnabled = true;
 	/**
-	 * There is one slot for a prompt waiting on the permission flow, so a newer prompt replaces
-	 * the stored callback and origin of an older one.
+	 * There is one slot for a prompt waiting on the permission flow. An older prompt still in the
+	 * slot is declined before a newer one takes its place, so no prompt is left unanswered.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * Answers the parked geolocation prompt and empties the slot. The slot is cleared before the
+	 * callback runs, so each prompt is answered at most once and a later dialog listener or
+	 * permission result finds nothing to answer. Does nothing when no prompt is parked.
+	 */
+	private void answerPendingGeoPrompt(boolean allow)
+	{
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null)
+			callback.invoke(origin, allow, false);
+	}
 
 	protected boolean isParentReachable()
 	{
@@ -297,6 +312,11 @@
 				}
 				else
 				{
+					// An older prompt still waiting is declined first, so it does not stay
+					// unanswered once this one takes the slot.
+					if (pendingGeoCallback != null && pendingGeoCallback != callback)
+						answerPendingGeoPrompt(false);
+
 					// Kept in fields because the answer arrives later, from a dialog listener or
 					// from onRequestPermissionsResult.
 					pendingGeoCallback = callback;
@@ -314,7 +334,9 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								// Yes starts the permission request, whose result arrives in
-								// onRequestPermissionsResult. No denies the page straight away.
+								// onRequestPermissionsResult. No denies the page straight away,
+								// but only while this dialog's prompt is still the pending one;
+								// a prompt that was replaced has already been declined.
 								switch (which)
 								{
 									case DialogInterface.BUTTON_POSITIVE:
@@ -322,7 +344,8 @@
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										if (pendingGeoCallback == callback)
+											answerPendingGeoPrompt(false);
 										break;
 								}
 							}
@@ -334,7 +357,8 @@
 						{
 							public void onCancel(DialogInterface dialog)
 							{
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								if (pendingGeoCallback == callback)
+									answerPendingGeoPrompt(false);
 							}
 						};
 
@@ -357,6 +381,15 @@
 				// Not enabled, so "decline" quietly
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt()
+		{
+			// The WebView withdrew the request, so the parked prompt is dropped without an
+			// answer; a dialog or permission result arriving later then finds nothing pending.
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
 		}
 
 	}
@@ -720,10 +753,9 @@
 						}
 					}
 
-					pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-					// Cleared so a later result cannot answer the same prompt twice.
-					pendingGeoCallback = null;
-					pendingGeoOrigin = null;
+					// Answers and clears the slot, so a later result cannot answer the same
+					// prompt twice.
+					answerPendingGeoPrompt(allGranted);
 					break;
 				}
 
